In CollegeLevelView the same six level views are spelled out by hand in three places: when click listeners are attached, when every level is cleared, and when a tap is handled. A level forgotten in one of them would not respond to taps or would stay highlighted after a reset, and nothing would flag it. The no-limit highlight is also switched through two tiny private helpers that do the same job. Please have the set of levels stated once and remove the redundant helpers. Tapping, resetting and the public members must behave exactly as they do now.

The view has one special option, tv_no_limit, and six ordinary levels: tv985, tv211, tv_benke, ly_gaozhi, tv_guga_gaozhi and shuangyiliu. Nothing in the class says that those six form a group. The fact is only implied by three separate enumerations: the run of setOnClickListener calls in initView, the run of setSelected(false) calls in deselectAllLevels, and the run of cases in onClick that each call toggleLevel with a different field.

The three enumerations agree today, so there is no wrong behaviour to repair. The weakness is that they have to agree and nothing enforces it. A level missing from the listener run ignores taps, one missing from the clearing run stays highlighted after a reset although selectedLevels has been emptied, and one missing from the switch is tapped without effect. All three mistakes compile cleanly and only show up when someone tries that particular level.

The no-limit side has a smaller version of the same problem. setNoLimitTvState takes a boxed Boolean and forwards it to tv_no_limit.setSelected, and the one place that uses it passes false. deselectNoLimit also does nothing but call tv_no_limit.setSelected(false). That makes two names for one statement, while resetToNoLimit already talks to tv_no_limit directly. Calling setSelected at both places is shorter and no less clear, so both helpers can go. They are private, so no other class can depend on them.

For the levels I want a single list held in a field, levelViews, next to selectedLevels. The two are easy to confuse, so the new field gets a comment saying that it holds all six levels and leaves no-limit out, whereas selectedLevels holds only the chosen ones. It has to be filled in initView after ButterKnife.bind, because before that call the fields are still null and the list would capture six nulls. Placing it straight after the no-limit listener satisfies that.

Arrays.asList suits this because the membership never changes once the views are bound: it gives a fixed-size list, which matches the intent. I keep the order that the listener and clearing runs broadly share, starting with tv985. The order carries no meaning in either loop, since attaching a listener to one view or deselecting it does not affect the others. The order that matters, tap order, lives in selectedLevels, and that list is still created and cleared where it is now.

With the list in place, deselectAllLevels shrinks to a three-line loop whose only caller is resetToNoLimit. I would rather put the loop there than keep a private method for it. The sequence inside resetToNoLimit stays the same: the selection list is cleared, no-limit is selected, then the levels are deselected. As an example, take tv985 and tv_benke selected with no-limit off. Under the present lines a reset leaves selectedLevels with 0 entries, tv_no_limit selected, and all six levels unselected. The loop visits the same six views and ends in the same state.

The click handler is where most of the repetition sits. One alternative is to keep the switch and let the six level cases fall through to a single toggleLevel call with a cast. That removes the repeated calls, but it still lists the six ids a second time, so the risk of drifting apart survives. Another is to treat everything other than no-limit as a level in a bare else branch. That is shorter, but it would send any unrelated view passed to the public onClick into toggleLevel, whereas the switch has no default and ignores such a view today. Asking levelViews whether it contains the view avoids both drawbacks.

The comparison moves from ids to object identity, so I check that this is safe. The listener is registered on the bound fields themselves, and Android passes onClick the view that was tapped, so the argument is the same object as the field. View does not override equals, so contains compares references too. The cast to TextView cannot fail, because only elements of a list of TextView reach it. The one theoretical difference is a caller passing in some other view that happens to share one of these ids. That would be a strange use of a click callback, and I do not regard it as supported.

Two taps show the equivalence. If tv_benke is tapped, the present code matches R.id.tv_benke and calls toggleLevel(tv_benke); the new code finds that the view is not tv_no_limit, finds it in levelViews, and calls toggleLevel with that same object. Once selectedLevels has at least one entry, the end of toggleLevel still turns no-limit off. If tv_no_limit is tapped while selected, both versions only set its own selected state to false; if it is tapped while unselected, both go through resetToNoLimit.

The public fields stay as they are, with their names and types. The generated CollegeLevelView_ViewBinding assigns each of them and sets them back to null when unbinding, and it needs no change. After such an unbinding levelViews would still hold the six views, but they are children of this very view, so they are not kept alive any longer than it is. A reset at that point already fails on the null tv_no_limit before it reaches the levels, and it would go on doing so.

The comment inside the no-limit branch, which explains why only the highlight is turned off when no-limit is already on, remains true and moves along with its branch. The description of resetToNoLimit as the public way back to the default state also still holds. The only new imports are Arrays and List from java.util.

A test worth having would inflate the view and go through all six levels, tapping each from the reset state and checking that it becomes selected and that no-limit goes off. It should then call resetToNoLimit with several levels on and check that all six are off and no-limit is on. Tapping no-limit twice from the unselected state should turn it on and then off again. Finally, passing an unrelated view to onClick should change nothing, which pins down the reason for the contains check.

@@ -21,6 +21,8 @@
 import com.valvotro.ewt360.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CollegeLevelView extends LinearLayout implements View.OnClickListener {
 
@@ -48,6 +50,10 @@
      * Holds the selected level views in tap order; getSelectStr reads their tags.
      */
     private ArrayList<TextView> selectedLevels;
+    /**
+     * All six level views, selected or not, without no-limit; filled once the views are bound.
+     */
+    private List<TextView> levelViews;
     private Context context;
 
 
@@ -72,16 +78,10 @@
         ButterKnife.bind(this, view);
         selectedLevels = new ArrayList<>();
         tv_no_limit.setOnClickListener(this);
-        tv985.setOnClickListener(this);
-        tv211.setOnClickListener(this);
-        tv_benke.setOnClickListener(this);
-        ly_gaozhi.setOnClickListener(this);
-        shuangyiliu.setOnClickListener(this);
-        tv_guga_gaozhi.setOnClickListener(this);
-    }
-
-    private void setNoLimitTvState(Boolean isClick) {
-        tv_no_limit.setSelected(isClick);
+        levelViews = Arrays.asList(tv985, tv211, tv_benke, ly_gaozhi, tv_guga_gaozhi, shuangyiliu);
+        for (TextView level : levelViews) {
+            level.setOnClickListener(this);
+        }
     }
 
     /**
@@ -91,20 +91,9 @@
     public void resetToNoLimit() {
         selectedLevels.clear();
         tv_no_limit.setSelected(true);
-        deselectAllLevels();
-    }
-
-    private void deselectAllLevels() {
-        tv985.setSelected(false);
-        tv211.setSelected(false);
-        tv_benke.setSelected(false);
-        ly_gaozhi.setSelected(false);
-        tv_guga_gaozhi.setSelected(false);
-        shuangyiliu.setSelected(false);
-    }
-
-    private void deselectNoLimit() {
-        tv_no_limit.setSelected(false);
+        for (TextView level : levelViews) {
+            level.setSelected(false);
+        }
     }
 
     /**
@@ -121,40 +110,22 @@
         }
 
         if (selectedLevels.size() >= 1) {
-            setNoLimitTvState(false);
+            tv_no_limit.setSelected(false);
         }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_no_limit:
-                // When no-limit is already selected the levels are already empty, so only its own
-                // highlight is turned off.
-                if (tv_no_limit.isSelected()) {
-                    deselectNoLimit();
-                } else {
-                    resetToNoLimit();
-                }
-                break;
-            case R.id.tv_985:
-                toggleLevel(tv985);
-                break;
-            case R.id.tv_211:
-                toggleLevel(tv211);
-                break;
-            case R.id.tv_benke:
-                toggleLevel(tv_benke);
-                break;
-            case R.id.tv_shifan_gaozhi:
-                toggleLevel(ly_gaozhi);
-                break;
-            case R.id.shuangyiliu:
-                toggleLevel(shuangyiliu);
-                break;
-            case R.id.tv_gugan_gaozhi:
-                toggleLevel(tv_guga_gaozhi);
-                break;
+        if (view == tv_no_limit) {
+            // When no-limit is already selected the levels are already empty, so only its own
+            // highlight is turned off.
+            if (tv_no_limit.isSelected()) {
+                tv_no_limit.setSelected(false);
+            } else {
+                resetToNoLimit();
+            }
+        } else if (levelViews.contains(view)) {
+            toggleLevel((TextView) view);
         }
     }
 
